The critic's review ranks its observations on raw counts, so enough jumping, digging, building or killing outscores a death or an object thrown at the critic, even though the comments promise those always lead. Long scenes inflate every count-based line, while a brief flurry in a short scene scores no higher. The closing verdict is also drawn at random from one pool, so a scene where the player died can end on "Half a star, for attendance." Deaths and thrown objects should always lead. Growing lines should be judged against the scene's length and capped. The closing verdict should match how badly the scene went.

write() turns each change since the snapshot into a Line with a score, sorts them in descending order, and builds the review from the top line, an optional runner-up scoring 12 or more, and a closing verdict. The deaths comment says score 100 is the highest of all the lines, so a death always leads. The thrown-object comment says that at 90 only a death outranks it. Neither claim holds. The jumps line uses the jump count itself as its score, so 120 jumps scores 120. Mining scores 20 + minedTotal, so 85 blocks scores 105. Laying blocks scores 20 + laid in the same way, and kills score 30 + kills * 3, so 24 kills scores 102. A player who dies after a long stretch of digging gets a review that opens with the digging.

The cause is that these scores are unbounded functions of a delta, and the delta grows with the scene. The snapshot is taken when the critic spawns and write() runs much later, so the scene can last many minutes. write() already computes `seconds` from the snapshot's game time, with a floor of one, but only the standing-still line uses it. Ten jumps over ten minutes clears the `jumps >= 10` threshold and scores 10. That is just under the runner-up cut-off of 12, and in a long scene a few more jumps push it over, even though nobody would call that much jumping remarkable.

The verdict has a similar gap. verdict() returns a fixed line when struck. Otherwise it picks uniformly from CLOSER at act 3 or later and from VERDICTS before that. Nothing in the pick depends on the lines. "Half a star, for attendance." can follow a death, and "No stars." can follow a scene whose only line is the fallback "Did very little, and did it badly."

To fix the ranking, I reserve two fixed scores, DEATH at 100 and THREW at 90, and cap every other score at CEILING, which is 80. The growing lines go through one helper, scaled(base, span, amount, full, seconds). It converts the amount into a rate per minute and adds up to `span` points above `base` as the rate approaches `full`, never more. The result is also clamped to CEILING as a backstop. The highest cap any line reaches is damage at 40 + 30 = 70, so the CEILING clamp never bites today, but it keeps the guarantee true if someone later widens a span.

The helper treats a scene of a minute or less as one whole minute. That floor matters for two reasons. A ten-second burst is not read as a frantic rate. And I chose each base, span and full so that a scene of a minute or less scores exactly what it scores today, up to the cap. Damage uses scaled(40, 30, damage, 600, seconds), and damage * 30 / 600 is damage / 20, the old formula. Kills use full 10 with span 30, which is three points per kill per minute as before. Ores use full 15 with span 30, which is two points per ore per minute. Sprint uses full 240 with span 30: sprint * 30 / 240 floored equals sprint / 8 floored, so 80 blocks still scores 28. Mining and laying use full 40 with span 40, one point per block per minute. Jumps use base 0, span 60 and full 60, so the score is jumps per minute.

Worked examples. Under the present lines, a 60-second scene with 60 damage units scores 43. The same 60 units over 180 seconds also scores 43. Under the new lines the first still scores 43, and the second has a rate of 20 per minute, a bonus of 1, and scores 41. Ten blocks mined scores 30 today whatever the scene's length. The new lines give 30 within a minute and 22 over 300 seconds. A player who jumps 150 times in one minute and then dies gets a review that opens with the jumping today (150 over 100). With the new lines the jumping is capped at 60, so the death leads and the jumping becomes the runner-up.

I considered simply wrapping each old score in Math.min. That fixes the ordering but leaves the length problem: ten jumps in ten minutes still scores 10 and keeps crowding the runner-up slot. I also considered scaling the thresholds with the scene's length, for example requiring ten jumps per minute. That would change which lines can appear at all, and every observation's text would need revisiting. I keep every threshold exactly as it is. The set of lines a scene can produce is unchanged; only their ranking moves.

The fixed-score lines (crouching at 26, the lookBacks line at 34, and the rest) stay as they are. None of them exceeds 34, so they already sit below both reserved scores. The runner-up rule of 12 or more also stays. One effect I want to keep is that a slow trickle of jumps now scores too low to be the runner-up. In a long scene that is the right outcome.

For the verdict, I add severity(lines), which returns a tier from 0 to 3. Any line scoring THREW or more, meaning a death or a thrown object, gives tier 3. Otherwise the sum of all line scores decides: 100 or more gives tier 2, 40 or more gives tier 1, and anything less gives tier 0. Summing lets a scene full of small failings rate as badly as one large failing, which reading only the lead score would miss. The check for THREW loops over every line instead of reading index 0, so it does not depend on the sort order, although it is called after the sort anyway. A fallback-only scene sums to 1 and lands in tier 0.

VERDICTS and CLOSER become arrays with one row per tier. The existing texts are spread over the rows where they belong. "Half a star, for attendance." goes in the quietest row, "One star." in the mild row, "One star, withdrawn." and "No stars." in the bad row, and "I will not be staying for the second act." in the worst. New lines in the same voice fill out each row. CLOSER keeps its three texts, arranged by tier. verdict() gains a tier parameter. Struck still takes priority and returns the same in-person line without touching the random source. Otherwise it picks an entry from the right row with a single draw, as before, so the random source is consumed the same way. I clamp the tier to the table's range so a future tier cannot index past the last row.

The callers are unaffected. CriticEntity calls take() at spawn and write(p, led, snap, act, struck, thwarted) later, and both signatures stay the same. The opening text and the quoting format stay the same. Only the ranking and the choice of closing sentence change, and the task asks for both. The file's header comment says the verdict is randomly picked, so I reword it to say the verdict is picked from those that fit the scene. I also rewrite the per-line score comments so their numbers match the new formulas.

A test should pin down several things. A death with 150 jumps in a 60-second scene leads with the death. A thrown object with 200 blocks mined leads with the thrown line. For a one-minute scene, every growing line scores the same as under the present formulas. Ten jumps over 600 seconds scores 1 and is never the runner-up. severity maps a fallback-only scene to 0, a scene summing to 100 or more to 2, and any death to 3. With struck set, the text is the fixed in-person line whatever the tier.

@@ -2,8 +2,9 @@
  * Builds a short written review of a player's behaviour over one scene. take() records the
  * player's stats and ledger tallies at the start of the scene, and write() later subtracts that
  * snapshot from the current values to get what changed. Each change that passes its threshold
- * becomes a scored Line. The highest-scoring line, an optional runner-up and a randomly picked
- * closing verdict are joined into one quoted sentence. The same ledger must be passed to both
+ * becomes a scored Line. The highest-scoring line, an optional runner-up and a closing verdict,
+ * picked at random from those that fit how badly the scene went, are joined into one quoted
+ * sentence. The same ledger must be passed to both
  * calls, because its counters are compared against the snapshot's copies.
  */
 package com.taltanex.entity.critic;
@@ -123,6 +124,28 @@
      */
     private record Line(int score, String text) {}
 
+    /**
+     * The two lines that must lead whenever they appear: a death, then something thrown at the
+     * critic. Every other line is held to CEILING or below, so no amount of digging, jumping or
+     * running can push either of them out of first place.
+     */
+    private static final int DEATH = 100;
+    private static final int THREW = 90;
+    private static final int CEILING = 80;
+
+    /**
+     * Scores an observation that grows with how much of it happened, measured per minute of the
+     * scene. The score starts at base and climbs by up to span as the rate approaches full; it
+     * never climbs further, and never past CEILING. Scenes of a minute or less count as one whole
+     * minute, so a short scene is scored on its raw amount rather than on an inflated rate.
+     */
+    private static int scaled(int base, int span, int amount, int full, int seconds) {
+        double minutes = Math.max(1.0, seconds / 60.0);
+        double rate = amount / minutes;
+        int bonus = (int) Math.min(span, rate * span / full);
+        return Math.min(CEILING, base + bonus);
+    }
+
     private static String plural(int n, String word) {
         return n + " " + word + (n == 1 ? "" : "s");
     }
@@ -147,24 +170,28 @@
                 (player.m_284548_().m_46467_() - then.gameTime) / 20);
 
         int deaths = custom(stats, Stats.f_12935_) - then.deaths;
-        // Score 100 is the highest of all the lines, so a death always leads the review.
+        // DEATH is the highest score of all the lines, and every growing score is capped well
+        // below it, so a death always leads the review.
         if (deaths > 0) {
-            lines.add(new Line(100,
+            lines.add(new Line(DEATH,
                     "Died, mid-scene. The taltanex was ready, which was the only good news."));
         }
 
         int damage = custom(stats, Stats.f_12931_) - then.damageTaken;
         if (damage >= 40) {
-            // Twenty stat units count as one heart here: a delta of 60 reads "3.0 hearts" and
-            // scores 40 + 3 = 43. The threshold of 40 is two hearts.
-            lines.add(new Line(40 + damage / 20, "Took "
+            // Twenty stat units count as one heart here: a delta of 60 reads "3.0 hearts". The
+            // score gains a point per heart taken per minute, up to 30: 60 in a scene of a minute
+            // or less scores 40 + 3 = 43, the same 60 over three minutes scores 40 + 1 = 41.
+            // The threshold of 40 is two hearts.
+            lines.add(new Line(scaled(40, 30, damage, 600, seconds), "Took "
                     + String.format(Locale.ROOT, "%.1f", damage / 20.0)
                     + " hearts of damage and learned nothing from any of them."));
         }
 
         int kills = custom(stats, Stats.f_12936_) - then.kills;
         if (kills > 0) {
-            lines.add(new Line(30 + kills * 3, "Killed " + plural(kills, "thing")
+            // Three points per kill per minute, up to 30 more.
+            lines.add(new Line(scaled(30, 30, kills, 10, seconds), "Killed " + plural(kills, "thing")
                     + ". The deaths were the most convincing part of the evening."));
         }
 
@@ -184,15 +211,17 @@
             if (d > minedMax) { minedMax = d; minedWhat = block; }
         }
         if (minedTotal >= 6) {
-            // Ten blocks mined in total gives a score of 30.
-            lines.add(new Line(20 + minedTotal,
+            // A point per block mined per minute, up to 40 more: ten blocks in a scene of a
+            // minute or less score 30, the same ten over five minutes score 22.
+            lines.add(new Line(scaled(20, 40, minedTotal, 40, seconds),
                     "Dug out " + minedTotal + " blocks, mostly "
                     + blockName(minedWhat) + ", and called it progress. A hole is not a plot."));
         }
 
         int ores = ledger.oresTaken.size() - then.ores;
         if (ores > 0) {
-            lines.add(new Line(28 + ores * 2, "Took " + plural(ores, "ore")
+            // Two points per ore per minute, up to 30 more.
+            lines.add(new Line(scaled(28, 30, ores, 15, seconds), "Took " + plural(ores, "ore")
                     + " out of the ground. Greedy, and not even quick about it."));
         }
 
@@ -214,22 +243,26 @@
                         net.minecraft.resources.ResourceLocation.m_135820_(most);
                 if (id != null) material = blockName(BuiltInRegistries.f_256975_.m_7745_(id));
             }
-            lines.add(new Line(20 + laid, "Laid " + laid + " blocks of " + material
+            // A point per block laid per minute, up to 40 more.
+            lines.add(new Line(scaled(20, 40, laid, 40, seconds), "Laid " + laid + " blocks of " + material
                     + ", one after another, with the confidence of someone who has never been reviewed."));
         }
 
         int jumps = custom(stats, Stats.f_12926_) - then.jumps;
         if (jumps >= 10) {
-            // The score is the jump count itself, so 25 jumps scores 25.
-            lines.add(new Line(jumps, "Jumped " + jumps + " times. Over nothing. Nobody asked for choreography."));
+            // The score is the jumps per minute, up to 60: 25 jumps in a scene of a minute or
+            // less scores 25, while 10 jumps spread over ten minutes scores 1 and is too faint
+            // to be the runner-up.
+            lines.add(new Line(scaled(0, 60, jumps, 60, seconds),
+                    "Jumped " + jumps + " times. Over nothing. Nobody asked for choreography."));
         }
 
         // Distance stats are in centimetres; these are in blocks.
         int sprint = (custom(stats, Stats.f_12996_) - then.sprint) / 100;
         // Integer division drops any partial block: 3499 cm counts as 34 blocks. Eighty blocks
-        // scores 18 + 10 = 28.
+        // in a scene of a minute or less scores 18 + 10 = 28; over two minutes, 18 + 5 = 23.
         if (sprint >= 30) {
-            lines.add(new Line(18 + sprint / 8,
+            lines.add(new Line(scaled(18, 30, sprint, 240, seconds),
                     "Ran " + sprint + " blocks from nothing in particular. "
                     + "The audience could not see what it was fleeing. Neither could the subject."));
         }
@@ -311,8 +344,8 @@
         }
 
         if (threwThings) {
-            // At 90, only a death outranks this line.
-            lines.add(new Line(90, "Threw something at the critic. Predictable."));
+            // At THREW, only a death outranks this line; every growing score is capped below it.
+            lines.add(new Line(THREW, "Threw something at the critic. Predictable."));
         }
 
         if (lines.isEmpty()) {
@@ -330,7 +363,8 @@
         if (lines.size() > 1 && lines.get(1).score() >= 12) {
             body.append(' ').append(lines.get(1).text());
         }
-        body.append(' ').append(verdict(rng, act, struck));
+        // The verdict is drawn from the tier that matches how the scene went as a whole.
+        body.append(' ').append(verdict(rng, act, struck, severity(lines)));
 
         // At act 3 or later the opening depends on struck. Before act 3 the opening is always the
         // hill version, even when struck, although verdict() still gives the in-person closing.
@@ -342,30 +376,78 @@
 
 
     /**
-     * Used before act 3 when not struck; one entry is picked with the player's random source.
-     */
-    private static final String[] VERDICTS = {
-        "One star.",
-        "Half a star, for attendance.",
-        "No stars.",
-        "One star, withdrawn.",
-        "I will not be staying for the second act.",
+     * How badly the scene went, from 0 (next to nothing happened) to 3 (a death or a thrown
+     * object). The middle tiers come from the sum of every line's score, so a scene with many
+     * small failings can rate as badly as one with a single large one. The order of the list
+     * does not matter.
+     */
+    private static int severity(List<Line> lines) {
+        int sum = 0;
+        for (Line line : lines) {
+            if (line.score() >= THREW) return 3;
+            sum += line.score();
+        }
+        if (sum >= 100) return 2;
+        if (sum >= 40) return 1;
+        return 0;
+    }
+
+    /**
+     * Used before act 3 when not struck, one row per severity tier from quietest to worst; an
+     * entry from the scene's row is picked with the player's random source.
+     */
+    private static final String[][] VERDICTS = {
+        {
+            "Half a star, for attendance.",
+            "Half a star. Nothing happened, and it happened on time.",
+            "Half a star. I have seen scenery with more to say.",
+        },
+        {
+            "One star.",
+            "One star, and I was being generous.",
+            "One star. The understudy would have done the same, but quieter.",
+        },
+        {
+            "One star, withdrawn.",
+            "No stars.",
+            "No stars. I checked twice.",
+        },
+        {
+            "No stars.",
+            "I will not be staying for the second act.",
+            "No stars, and I am asking for the ticket back.",
+        },
     };
 
-    // Closing lines from act 3 on, when the critic is drawing nearer.
-    private static final String[] CLOSER = {
-        "Tomorrow I will sit nearer the stage.",
-        "I could not see properly from where I was. I will move closer.",
-        "No stars. I will come and look again.",
+    // Closing lines from act 3 on, when the critic is drawing nearer; one row per severity tier.
+    private static final String[][] CLOSER = {
+        {
+            "I could not see properly from where I was. I will move closer.",
+            "Nothing to write about yet. I will come and look again.",
+        },
+        {
+            "Tomorrow I will sit nearer the stage.",
+            "I could not see properly from where I was. I will move closer.",
+        },
+        {
+            "No stars. I will come and look again.",
+            "Tomorrow I will sit nearer the stage.",
+        },
+        {
+            "No stars. I will come and look again.",
+            "No stars. Next time I will be standing behind you.",
+        },
     };
 
     /**
      * Struck takes priority over the act. Otherwise, act 3 or later draws from CLOSER and earlier
-     * acts draw from VERDICTS, each with an index below the array length.
-     */
-    private static String verdict(RandomSource rng, int act, boolean struck) {
+     * acts draw from VERDICTS, using the row for the scene's tier (held within the table) and an
+     * index below that row's length.
+     */
+    private static String verdict(RandomSource rng, int act, boolean struck, int tier) {
         if (struck) return "The rest of the notes I gave in person.";
-        if (act >= 3) return CLOSER[rng.m_188503_(CLOSER.length)];
-        return VERDICTS[rng.m_188503_(VERDICTS.length)];
+        String[][] table = act >= 3 ? CLOSER : VERDICTS;
+        String[] row = table[Math.max(0, Math.min(tier, table.length - 1))];
+        return row[rng.m_188503_(row.length)];
     }
 }
